Analytics drops every event reported before a store has been set. Anything the SDK reports while the store is not yet set (startup steps, early load failures, script errors) is silently lost, and nothing shows that it happened. The same happens if the store is later cleared. We want those early events kept in memory and written to the store as soon as one is set, in the order they were reported. Memory must stay bounded. Callers that report a map and then keep changing it must not alter what was held back.

Today every writer in Analytics repeats one guard. It builds its map, checks whether the static `store` is non-null, and either calls `store.putAll` or `store.put` or does nothing. The class comment says this outright: while no store is set, the event is dropped silently. The gap is real. The store is static and only arrives through `setStore`, which the application object calls with itself. Any report that runs before that call, or between a `setStore(null)` and a later non-null store, is lost. Early step reports, warnings and script errors are the events most worth having, and they are the ones most likely to race the store's arrival.

Two other approaches suggest themselves. One is to make callers wait or check `getStore()` first. That spreads the problem across every reporting site and still loses data. The other is to keep the drop and log it. That only makes the loss visible. The fix belongs in this class: it owns the single point every event passes through. So the store check should turn into "write, or hold back", and `setStore` should drain what was held back.

The first step is to stop repeating the guard in thirteen places. I route everything through two private helpers. `write(key, value)` covers the single-value path that `report` and `reportWarning` use. `writeAll(key, nvps)` covers every map-based method and `reportMap`. Each helper takes a lock and checks `store`. If a store is set, it calls exactly what the old code called, with the same key and the same map. If not, it queues a pending entry. This keeps the event codes (GH0, GMD, GHV, GHW, GIW, GIF, GIG, GIX, GIQ, GIR, GIS, GIE) and the key layout of every map unchanged. Whatever reads the store on the other side sees exactly the format it sees today.

A pending entry has to remember which store method to call. `reportWarning` puts a bare string under GHW, while the others put maps. So a small nested `PendingEvent` holds the key, either a value or a map, and a flag saying which kind it is. I use the flag rather than inferring the kind from which field is null, because `reportMap` can legitimately be handed a null map. With a store set, that null is passed straight to `store.putAll` as before, and I want the replay to do the same thing rather than reinterpret it as a single-value event.

Copying matters for the queued map case. When a store is set, the caller's map goes straight to the store, as today. When it is queued, the caller may keep using its map afterwards. `reportMap` is called with maps built elsewhere in the SDK, and they could be changed or reused after the call. So the queue takes `new HashMap(nvps)`, or null if the caller passed null. Copying null would throw where the old code simply did nothing, so null stays null. The maps the report methods build themselves are fresh locals and would not need copying, but copying inside `writeAll` keeps one rule for all paths.

The queue must be bounded, or a store that never arrives becomes a slow leak. I cap it at `MAX_PENDING = 64` in a `LinkedList`. When it is full, `enqueue` discards the oldest entry before appending. I considered the reverse, keeping the first 64 and refusing later ones. But a long store-less stretch is more useful to diagnose by what happened just before the store came up than by the first moments. Dropping oldest-first also keeps the queue a plain FIFO. For example, 70 events reported with no store leave 64 in the queue: the first 6 are gone and events 7 to 70 survive in order.

`setStore` becomes the flush point. Under the lock it assigns the field. If the new store is null, it returns and leaves anything queued where it is, so a later non-null store still receives it. Otherwise it removes entries from the front one by one and replays each with `put` or `putAll` against the new store. Entries therefore arrive in report order. Calling `setStore` again with the same store finds an empty queue and does nothing extra.

Ordering is the reason the writes and the flush share one lock and the store calls happen inside it. Suppose a writer read `store` into a local under the lock and wrote outside it. A report made just after `setStore` assigned the field could then land in the store before the queued backlog finished draining, and the stream would be out of order. Holding `LOCK` across the store call costs some contention between reporting threads. These are small fire-and-forget writes, so I accept that for strict ordering. The field also becomes `volatile`, so `getStore()`, which stays unsynchronized, sees the latest assignment from any thread. One caller hands `getStore()` to the share configuration, and it keeps getting the same object it gets today.

A concrete case: `reportStep("g1", 3)` before any store. Today the map {G=g1, S=3, H=0, C=0} is built and thrown away. With the new lines it is queued under GH0. When `setStore(s)` runs, `s.putAll("GH0", {G=g1, S=3, H=0, C=0})` is called. The second case is `reportWarning("g1")` after a store is set. Before and after, it calls `store.put("GHW", "g1")` at once with nothing queued. The `reportWarning` comment about putting the bare name therefore stays true.

`reportGameStats` already went through `reportMap`, so it picks up queuing without touching its body. Its comment says `reportMap` "does the store check", and that wording no longer describes what happens. I reword it to say the record is written or queued. The class header and the comment on `store` both describe dropping, so both are rewritten for the queue, the bound and the replay order. `reportError` keeps its note that `activity` must be non-null. That dereference happens before any store logic and is untouched.

The public surface stays the same: `setStore`, `getStore`, `initialize` and every report method keep their signatures. Every existing call from the activities, listeners and SDK core compiles and behaves identically once a store is set. The only difference callers can observe is that events reported without a store now reach the next store set, instead of vanishing. The new code uses only `java.util.LinkedList` and the `HashMap` and `Map` already imported, so `LinkedList` becomes the one new import.

There are some edge cases to keep straight. If a store's `put` or `putAll` throws during the flush, the exception propagates out of `setStore`, with the failed entry already removed and the rest still queued. That matches how a throwing store already propagates out of a direct report. `reportMap(key, null)` with no store now queues a null map and later calls `putAll(key, null)`, the same call it would have made with a store present. Reentrancy is the other risk. If a store implementation reported back into Analytics from inside `put`, the lock is reentrant for the same thread. A write made during the flush would see the store already set and go straight through, ahead of the remaining backlog. That is unlikely, and it loses nothing.

Tests should pin down several behaviours with a recording fake store. Events reported before `setStore` appear in the fake, in report order, exactly when it is set. Map-based and single-value events replay through `putAll` and `put` respectively. After 70 store-less reports only the last 64 arrive. Changing a map after passing it to `reportMap` with no store does not change what the store later receives. `setStore(null)` after a real store causes subsequent events to queue again rather than vanish. Once a store is set, nothing is queued and each report hits the store immediately.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events into one static KeyValueStore set through setStore. Each report method
  * builds a small map of one-letter or short keys, turns the values into strings with
- * String.valueOf, and writes the map under a fixed event code. While no store is set, the event is
- * dropped silently.
+ * String.valueOf, and writes the map under a fixed event code. While no store is set, events are
+ * held in a bounded queue, the oldest dropped first once it is full, and setStore writes them into
+ * the new store in the order they were reported.
  */
 package com.norbelor.gamesdk.stats;
 
@@ -12,16 +13,60 @@
 import com.norbelor.lib.params.KeyValueStore;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class Analytics {
     /**
-     * Null until setStore is called; every writer checks it and drops the event when it is null.
-     */
-    private static KeyValueStore store;
+     * Null until setStore is called; while it is null, writers queue their events in pending
+     * instead of dropping them.
+     */
+    private static volatile KeyValueStore store;
+
+    /**
+     * Most events kept while no store is set; past this, the oldest queued event is discarded.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Guards store and pending, so a flush in setStore cannot interleave with a concurrent write.
+     */
+    private static final Object LOCK = new Object();
+
+    private static final LinkedList<PendingEvent> pending = new LinkedList<PendingEvent>();
+
+    /**
+     * One event held back until a store is set: either a single value or a map of values.
+     */
+    private static final class PendingEvent {
+        final String key;
+        final String value;
+        final Map nvps;
+        final boolean isMap;
+
+        PendingEvent(String key, String value, Map nvps, boolean isMap) {
+            this.key = key;
+            this.value = value;
+            this.nvps = nvps;
+            this.isMap = isMap;
+        }
+    }
     
     public static void setStore(KeyValueStore store) {
-        Analytics.store = store;
+        synchronized (LOCK) {
+            Analytics.store = store;
+            if (store == null) {
+                return;
+            }
+            while (!pending.isEmpty()) {
+                PendingEvent event = pending.removeFirst();
+                if (event.isMap) {
+                    store.putAll(event.key, event.nvps);
+                } else {
+                    store.put(event.key, event.value);
+                }
+            }
+        }
     }
     
     public static KeyValueStore getStore() {
@@ -32,15 +77,50 @@
     }
     
     public static void report(String key, String value) {
-        if (store != null) {
-            store.put(key, value);
-        }
+        write(key, value);
     }
 
     public static void reportMap(String key, Map nvps) {
-        if (store != null) {
-            store.putAll(key, nvps);
-        }
+        writeAll(key, nvps);
+    }
+
+    /**
+     * Writes one value to the store, or queues it while no store is set.
+     */
+    private static void write(String key, String value) {
+        synchronized (LOCK) {
+            if (store != null) {
+                store.put(key, value);
+            } else {
+                enqueue(new PendingEvent(key, value, null, false));
+            }
+        }
+    }
+
+    /**
+     * Writes a map to the store, or queues a copy of it while no store is set, so that later
+     * changes the caller makes to its map do not reach the queued event.
+     */
+    private static void writeAll(String key, Map nvps) {
+        synchronized (LOCK) {
+            if (store != null) {
+                store.putAll(key, nvps);
+            } else {
+                Map copy = nvps == null ? null : new HashMap(nvps);
+                enqueue(new PendingEvent(key, null, copy, true));
+            }
+        }
+    }
+
+    /**
+     * Appends to pending, discarding the oldest entry when MAX_PENDING is reached. Callers hold
+     * LOCK.
+     */
+    private static void enqueue(PendingEvent event) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(event);
     }
 
     /**
@@ -59,9 +139,7 @@
         map.put("S", String.valueOf(step));
         map.put("H", String.valueOf(subStep));
         map.put("C", String.valueOf(errorCode));
-        if (store != null) {
-            store.putAll("GH0", map);
-        }
+        writeAll("GH0", map);
     }
 
     /**
@@ -71,9 +149,7 @@
         HashMap<String, String> map = new HashMap<String, String>(2);
         map.put("G", name);
         map.put("T", String.valueOf(time));
-        if (store != null) {
-            store.putAll("GMD", map);
-        }
+        writeAll("GMD", map);
     }
 
     /**
@@ -83,18 +159,14 @@
         HashMap<String, String> map = new HashMap<String, String>(2);
         map.put("G", name);
         map.put("S", String.valueOf(value));
-        if (store != null) {
-            store.putAll("GHV", map);
-        }
+        writeAll("GHV", map);
     }
 
     /**
      * Unlike the map-based methods, this puts the bare name under GHW.
      */
     public static void reportWarning(String name) {
-        if (store != null) {
-            store.put("GHW", name);
-        }
+        write("GHW", name);
     }
     
     /**
@@ -105,33 +177,27 @@
     	HashMap<String,String> map=new HashMap<String, String>();
     	map.put("G",game);
     	map.put("S",detail);
-    	if(store!=null){
-    		store.putAll("GIW", map);
-    	}
+    	writeAll("GIW", map);
     }
     
     public static void reportFailure(String game,String detail){
     	HashMap<String,String> map=new HashMap<String, String>();
     	map.put("G",game);
     	map.put("S",detail);
-    	if(store!=null){
-    		store.putAll("GIF", map);
-    	}
+    	writeAll("GIF", map);
     }
     
     public static void reportGameFail(String game, String detail){
     	HashMap<String,String> map=new HashMap<String, String>();
     	map.put("G",game);
     	map.put("S", detail);
-    	if(store!=null){
-    		store.putAll("GIG", map);
-    	}
+    	writeAll("GIG", map);
     }
     
     /**
      * Flattens a whole game record into GIX: E end reason, P pause state, S source, T1 to T14, T
-     * total, then the RL/RM/RV and GL/GM/GV values. It goes through reportMap, which does the
-     * store check.
+     * total, then the RL/RM/RV and GL/GM/GV values. It goes through reportMap, which writes the
+     * record or queues it while no store is set.
      */
     public static void reportGameStats(String game, int endReason, int pauseState, long source,long T1,long T2,long T3,long T4,long T5,long T6,long T7,long T8,long T9,long T10,long T11,
     		long T12,long T13,long T14,long total,long RL,long RM,long RV,long GL,long GM,long GV){
@@ -170,9 +236,7 @@
     public static void reportQuit(String name){
     	HashMap<String, String> map=new HashMap<String, String>();
     	map.put("G", name);
-    	if(store!=null){
-    		store.putAll("GIQ", map);
-    	}
+    	writeAll("GIQ", map);
     }
     
     /**
@@ -183,9 +247,7 @@
     	map.put("G", name);
     	map.put("E", String.valueOf(error));
     	map.put("T", String.valueOf(time));
-    	if(store!=null){
-    		store.putAll("GIR", map);
-    	}
+    	writeAll("GIR", map);
     }
 
     /**
@@ -195,9 +257,7 @@
     	HashMap<String, String> map=new HashMap<String, String>();
     	map.put("G", name);
     	map.put("C", String.valueOf(code));
-    	if(store!=null){
-    		store.putAll("GIS", map);
-    	}
+    	writeAll("GIS", map);
     }
 
     /**
@@ -209,8 +269,6 @@
     	// activity must be non-null.
     	map.put("A", activity.getClass().getSimpleName());
     	map.put("S", error);
-    	if(store!=null){
-    		store.putAll("GIE", map);
-    	}
+    	writeAll("GIE", map);
     }
 }
